All validation-unit registrations share one static name-to-class table, and registering a name a second time silently replaces the earlier class. When a CAdES unit and a XAdES unit use the same property name, whichever registers last wins. The other driver then fails with a misleading "doesn't provide a constructor" error. It also cannot see that the name is unusable for it when it checks for optional properties.

Units registered under one name should coexist, and each driver should get the unit it can actually build. Constructor choice should also be predictable. Registering a null class should fail at once instead of later.

The driver keeps a static map from property name to one unit class, filled by `registerProperty` from the unit classes' static initialisers. `registerProperty` does a plain `put`, so a second registration under an existing name replaces the first. A null class is stored as is. `createUnit(String)` looks up that single class, scans its public constructors and takes the first single-parameter constructor whose parameter type accepts the concrete driver class. If none matches, it throws "doesn't provide a constructor with ValidationDriver as parameter". `isValidationUnitRegistered` only asks whether the name is a key in the map.

The root of the problem is that the table is shared by drivers of different kinds while its key ignores the kind. Suppose a CAdES unit and a XAdES unit both register a name N, and the XAdES one registers second. The map then holds only the XAdES class. A CAdES driver asking for N gets `isValidationUnitRegistered(N) == true`, moves on to `getValidationUnit(N)`, finds no constructor accepting its own class, and throws the misleading message above. Which driver breaks depends purely on class-loading order. The CAdES unit is still on the classpath and was registered correctly; it is simply shadowed.

A second, smaller weakness sits in the constructor scan. When a unit has more than one qualifying constructor, say one taking `ValidationDriver` and one taking `XAdESValidationDriver`, the one used is the first in `getConstructors` order. The existing comment already admits that order is unspecified. The choice should go to the most specific parameter type, and a real ambiguity should be reported instead of resolved by chance.

I want the registry to keep every class registered under a name, in registration order. Each driver resolves a name to the most recently registered class that has a constructor it can use. For a single kind of driver, this keeps the meaning of "registering again replaces": if two classes both accept the XAdES driver, the later one still wins for it. A class that a given driver cannot build, however, no longer hides an earlier one that it can. If the same class registers twice, it is moved to the end of its list rather than duplicated, so it becomes preferred again just as a repeated `put` would make it current.

An alternative the code almost suggests is to key the map by name and driver class. But the unit class does not declare a driver type; it only has constructors. Working that key out at registration time would duplicate the constructor analysis and still fail for units whose constructor takes the plain `ValidationDriver` and therefore fits every driver. Resolving lazily against `this.getClass()` reuses exactly the test the code applies today, `isAssignableFrom` on the single parameter type, so compatibility of a unit with a driver means the same thing as before.

Null classes have to be settled. Under the list scheme, a stored null could never be applicable. Keeping the old effect of "null disables the name" would need special cases in every lookup. I reject a null class at registration with a `NullPointerException`, the same style as the existing name check. Callers that register real classes, which is all of them as far as I know, are unaffected. The only visible difference is that a bad registration fails where it is made rather than at first use.

The constructor choice becomes two small static helpers. One collects the applicable single-parameter constructors. The other picks the candidate whose parameter type is assignable to every other candidate's parameter type. Two constructors can never share a parameter type, so at most one candidate passes that test. If none does, for example two unrelated interfaces both implemented by the driver, the helper returns null. `createUnit` then throws a `CPXLevelValidationException` naming the unit class and the driver class. That exception type is already rethrown unchanged by `getValidationUnit`, so it is not wrapped a second time.

`createUnit(String)` now walks the registered classes from newest to oldest. It skips classes with no applicable constructor and hands the chosen constructor to the abstract `createUnit(Constructor)` overload as before. When nothing fits, it still throws exactly "N doesn't provide a constructor with ValidationDriver as parameter", so that text survives for a name that exists but does not suit this driver. I drop the comment about unspecified order because it would no longer be true.

`isValidationUnitRegistered` changes meaning on purpose. It now answers whether this driver can build a unit for the name. `AdESLevel` uses it to decide which optional properties to instantiate before calling `getValidationUnit`. With the new answer, a property name registered only for the other signature format is simply skipped for optional properties instead of failing. `getValidationUnit` must not use the driver-aware check for its first test, or a name that exists but does not fit would fall into "not registered!" instead of the constructor message. So it uses a private static name-only check. That keeps the existing comment about unregistered or null names failing before reflection true.

Concurrency matters a little more than before. The old code did a single `put` and `get` on a `HashMap`. Now lists are appended to during class initialisation and iterated during lookup, and a racing registration could cause a `ConcurrentModificationException` mid-scan. Registration and lookup therefore synchronise on the map, and lookups work on a copied list, so the reflection work runs outside the lock. I don't add anything beyond that; the per-driver instance map is untouched.

Two examples. First, CAdES class C and then XAdES class X register under N, with C taking the CAdES driver and X probably taking `XAdESValidationDriver`. Today a CAdES driver gets true from `isValidationUnitRegistered(N)` and then the constructor exception from `getValidationUnit(N)`. With the change, it walks past X, finds C, and returns a C instance; the XAdES driver still gets X. Second, a unit with constructors for `ValidationDriver` and `XAdESValidationDriver`. Today a XAdES driver may get either, depending on reflection order. With the change it always gets the `XAdESValidationDriver` constructor, while a CAdES driver only qualifies for the `ValidationDriver` one and gets that.

Some edge cases remain unchanged. A null or never-registered name still yields "not registered!" from `getValidationUnit` and false from `isValidationUnitRegistered`. No empty lists are ever stored, because a list is created only right before its first class is added, so the name check can stay a `containsKey`. Abstract unit classes still fail at invocation inside the subclass overload, as they do today.

Tests should pin down the following. Two classes under one name, each built by its own driver. Re-registration of the same class restoring its precedence. A later class for the same driver replacing an earlier one. The `NullPointerException` for a null class. `isValidationUnitRegistered` reporting false for a name registered only for another driver. The unchanged "doesn't provide a constructor" and "not registered!" messages. Deterministic selection of the most specific constructor. The ambiguity exception for two unrelated applicable parameter types.

@@ -8,8 +8,10 @@
 import iaik.x509.X509Certificate;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +50,8 @@
 		}
 	}
 	
-	/** Name 2 class mapping */
-	private static Map<String, Class<? extends AdESValidationUnit>> NAME_2_CLASS = new HashMap<String, Class<? extends AdESValidationUnit>>();
+	/** Name 2 classes mapping, holding the classes of each name in registration order */
+	private static Map<String, List<Class<? extends AdESValidationUnit>>> NAME_2_CLASSES = new HashMap<String, List<Class<? extends AdESValidationUnit>>>();
 
 	/**
 	 * Registers a {@link AdESValidationUnit} for the specified name.
@@ -59,15 +61,31 @@
 	 * 
 	 * @param clazz
 	 *            The destination class.
+	 * 
+	 * @throws NullPointerException
+	 *             If the name or the class is null.
 	 */
 	public static void registerProperty(String name, Class<? extends AdESValidationUnit> clazz) {
 		if (name == null) {
 			throw new NullPointerException("Name must not be null");
 		}
-		// The registry is static and shared by all drivers. Registering a name again replaces its
-		// class, and a null class is stored as is, making getValidationUnit fail when it builds
-		// the unit.
-		NAME_2_CLASS.put(name, clazz);
+		if (clazz == null) {
+			throw new NullPointerException("Class must not be null");
+		}
+		// The registry is static and shared by all drivers. Several classes may be registered under
+		// one name, e.g. one per signature format. Each driver uses the most recently registered
+		// class it can construct, so a later class for the same driver still replaces an earlier
+		// one, while a class for another driver no longer hides it.
+		synchronized (NAME_2_CLASSES) {
+			List<Class<? extends AdESValidationUnit>> classes = NAME_2_CLASSES.get(name);
+			if (classes == null) {
+				classes = new ArrayList<Class<? extends AdESValidationUnit>>();
+				NAME_2_CLASSES.put(name, classes);
+			}
+			// Registering the same class again moves it to the end, so it is preferred again.
+			classes.remove(clazz);
+			classes.add(clazz);
+		}
 	}
 
 	/** Name 2 instance mapping */
@@ -141,7 +159,7 @@
 	 */
 	public final AdESValidationUnit getValidationUnit(String name) throws CPXLevelValidationException {
 		// An unregistered or null name fails before any reflection is attempted.
-		if (!isValidationUnitRegistered(name)) {
+		if (!isNameRegistered(name)) {
 			throw new CPXLevelValidationException(new IllegalArgumentException(), name + " not registered!");
 		}
 
@@ -214,7 +232,11 @@
 	}
 
 	/**
-	 * Create the validation unit via reflection.
+	 * Create the validation unit via reflection. The registered classes of the
+	 * name are searched from the most recently registered one, and the first
+	 * class with a public constructor accepting this driver is used. Of its
+	 * applicable constructors, the one with the most specific parameter type is
+	 * invoked.
 	 * 
 	 * @param name
 	 *            The name of the validation unit.
@@ -226,23 +248,20 @@
 	 *             newInstance() call).
 	 */
 	private AdESValidationUnit createUnit(String name) throws Exception {
-		Class<? extends AdESValidationUnit> propClazz = NAME_2_CLASS.get(name);
-		Constructor<?>[] constructors = propClazz.getConstructors();
-		boolean constructorWithArguments = false;
-		Constructor<?> constructor = null;
-		for (int i = 0; i < constructors.length; i++) {
-			constructor = constructors[i];
-			Class<?>[] constructorArguments = constructor.getParameterTypes();
-			// A single-parameter public constructor qualifies when its parameter type accepts this
-			// driver's concrete class. The first match in getConstructors order, which is
-			// unspecified, is used.
-			if (constructorArguments.length == 1 && constructorArguments[0].isAssignableFrom(this.getClass())) {
-				constructorWithArguments = true;
-				break;
-			}
-		}
-
-		if (constructorWithArguments) {
+		List<Class<? extends AdESValidationUnit>> classes = getRegisteredClasses(name);
+		// Later registrations take precedence, so the classes are searched from the end.
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			Class<? extends AdESValidationUnit> propClazz = classes.get(i);
+			List<Constructor<?>> candidates = getApplicableConstructors(propClazz, this.getClass());
+			if (candidates.isEmpty()) {
+				// This class was registered for another kind of driver.
+				continue;
+			}
+			Constructor<?> constructor = getMostSpecificConstructor(candidates);
+			if (constructor == null) {
+				throw new CPXLevelValidationException(propClazz.getName()
+						+ " provides more than one constructor accepting " + this.getClass().getName());
+			}
 			// The abstract overload in the subclass performs the actual invocation.
 			return createUnit(constructor);
 		}
@@ -273,7 +292,9 @@
 	protected abstract AdESValidationUnit createUnit(Constructor constructor) throws Exception;
 
 	/**
-	 * Checks if the validation unit is already registered.
+	 * Checks if a validation unit usable by this driver is registered, i.e. if
+	 * a class registered for the name has a public constructor accepting this
+	 * driver.
 	 * 
 	 * @param name
 	 *            The name of the validation unit.
@@ -285,6 +306,100 @@
 		if(name == null){
 			return false;
 		}
-		return NAME_2_CLASS.containsKey(name);
+		// A name registered solely for another kind of driver is reported as unregistered here.
+		List<Class<? extends AdESValidationUnit>> classes = getRegisteredClasses(name);
+		for (int i = 0; i < classes.size(); i++) {
+			if (!getApplicableConstructors(classes.get(i), this.getClass()).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if any class is registered for the specified name, regardless of
+	 * the drivers it accepts.
+	 * 
+	 * @param name
+	 *            The name of the validation unit.
+	 * 
+	 * @return <code>true</code> if present; <code>false</code> otherwise.
+	 */
+	private static boolean isNameRegistered(String name) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (NAME_2_CLASSES) {
+			return NAME_2_CLASSES.containsKey(name);
+		}
+	}
+
+	/**
+	 * Returns a copy of the classes registered for the specified name, in
+	 * registration order.
+	 * 
+	 * @param name
+	 *            The name of the validation unit.
+	 * 
+	 * @return The registered classes, empty if there are none.
+	 */
+	private static List<Class<? extends AdESValidationUnit>> getRegisteredClasses(String name) {
+		synchronized (NAME_2_CLASSES) {
+			List<Class<? extends AdESValidationUnit>> classes = NAME_2_CLASSES.get(name);
+			if (classes == null) {
+				return new ArrayList<Class<? extends AdESValidationUnit>>();
+			}
+			// A copy is returned, so it can be iterated while other classes register.
+			return new ArrayList<Class<? extends AdESValidationUnit>>(classes);
+		}
+	}
+
+	/**
+	 * Returns the public single-parameter constructors of the unit class whose
+	 * parameter type accepts the specified driver class.
+	 * 
+	 * @param unitClass
+	 *            The class of the validation unit.
+	 * 
+	 * @param driverClass
+	 *            The concrete class of the driver.
+	 * 
+	 * @return The applicable constructors, empty if there are none.
+	 */
+	private static List<Constructor<?>> getApplicableConstructors(Class<?> unitClass, Class<?> driverClass) {
+		List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+		Constructor<?>[] constructors = unitClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class<?>[] constructorArguments = constructors[i].getParameterTypes();
+			if (constructorArguments.length == 1 && constructorArguments[0].isAssignableFrom(driverClass)) {
+				applicable.add(constructors[i]);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Returns the constructor whose parameter type is assignable to the
+	 * parameter types of all other candidates. As no two constructors share a
+	 * parameter type, at most one candidate qualifies.
+	 * 
+	 * @param candidates
+	 *            The applicable single-parameter constructors.
+	 * 
+	 * @return The most specific constructor, or <code>null</code> if the
+	 *         candidates are ambiguous.
+	 */
+	private static Constructor<?> getMostSpecificConstructor(List<Constructor<?>> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Class<?> type = candidates.get(i).getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+				mostSpecific = candidates.get(j).getParameterTypes()[0].isAssignableFrom(type);
+			}
+			if (mostSpecific) {
+				return candidates.get(i);
+			}
+		}
+		return null;
 	}
 }
